Tapping the small 2x2 battery widget does nothing today. The views are filled with level, estimate, temperature and status marks, but no tap action is ever attached, so users who expect the widget to open the app get no response. Tapping the widget should open the app's main screen. In the detailed layout, tapping the remaining-time estimate or the fast-drain mark should open the system battery usage screen, and fall back to the app on devices that have no such screen. This must work for both the circle layout and the detailed layout.

Every redraw of this widget goes through the static `updateWidgets` method. It builds a `RemoteViews` from `BatteryService.getSmallWidgetViews(context, R.layout.widget2x2, type)` and then takes one of two branches based on the battery type read from `BatteryPreferences`. For type 1 it sets a single bitmap on `R.id.Background_circle`. For any other type it sets visibility and text on `R.id.Estimation`, `R.id.Burn`, `R.id.Charging`, `R.id.Left` and `R.id.Temperature`, and an image resource on `R.id.Battery`. It then hands the views to `manager.updateAppWidget(ids, widgetViews)`. None of this calls `setOnClickPendingIntent`, so the home screen gets views with no tap behaviour at all. The widget is display-only, and a tap on it is lost.

The cause is simply that no `PendingIntent` is ever built. The file does not import `android.app.PendingIntent`. Because `updateAppWidget` replaces the whole view tree each time, a tap target has to be attached on every call, not once. `updateWidgets` is the natural place for it. Every successful draw from `onUpdate` goes through it, and the service probably calls it the same way when the level changes, since it already passes the ids from `BatteryService.mWidget2x2Ids` and the shared estimator. If the tap targets are attached inside `updateWidgets`, every redraw carries them.

Which views take the taps depends on the layout, and the layout depends on `type`. The existing comment already says the type both chooses the inflated layout and picks the branch, so that the views being set always match. I keep that rule for the tap targets. A new package-private helper takes the same `type` and sets click intents only on ids that the current branch already touches. For type 1 that is `R.id.Background_circle` alone, because the circle is one image and the whole widget should open the app. For the other types, `R.id.Battery`, `R.id.Left`, `R.id.Temperature` and `R.id.Charging` open the app. `R.id.Estimation` and `R.id.Burn` lead to the system battery usage screen, because both are about how fast the battery is being used up.

I could have pointed every view at the app and been done, since the app is the obvious destination. The estimate and the fast-drain mark invite a different question, though: what is draining the battery. The platform answers that with `Intent.ACTION_POWER_USAGE_SUMMARY`. Not every device resolves that action, so the helper checks `context.getPackageManager().resolveActivity(intent, 0)`. When it returns null, the helper hands back the open-app intent instead. This way a tap never lands on an activity that does not exist, and the fallback matches what the rest of the widget does.

The two pending intents need distinct request codes. `PendingIntent.getActivity` may match an existing pending intent with the same request code and an equal intent and reuse it. The two intents here differ by component versus action, so they would not collide, but separate codes make that explicit and safe if either intent changes later. I add two small constants next to `TAG` for this. The flags argument stays 0. Neither intent carries extras, so there is nothing that `FLAG_UPDATE_CURRENT` would need to refresh.

The intents start from an app widget host, not from an activity, so each one gets `Intent.FLAG_ACTIVITY_NEW_TASK`. For the open-app intent I target `BatteryActivity` directly. It is in the same package, and the program already refers to it from this widget's world: `BatteryActivity` calls `BatteryWidget2x2.isWidgetInstalled`. It is probably the launcher activity, so opening it matches what the launcher icon does.

In `updateWidgets` I place the call to the new helper right after `getSmallWidgetViews` and before the type branch. The views object exists by then, and the tap targets are set no matter which branch runs. The call order inside `RemoteViews` does not matter, because the actions are applied together when the host inflates the update. Putting the call before the branch keeps the drawing code unchanged.

Visibility needs a thought. `R.id.Estimation` is set to `View.INVISIBLE` when `remains` is 0 or less, and `R.id.Burn` when `isFastDrain` is false. An invisible view does not receive touches, so when the estimate is hidden, a tap in that spot does nothing unless a parent view handles it. That is acceptable: there is no estimate to ask about. The same holds for `R.id.Temperature` when `estimator.mTemperature` is 0. The views that are always shown, `R.id.Battery` and `R.id.Left`, always carry the open-app intent, so the widget always has a working tap area in its main part.

The early-return path matters too. `updateWidgets` returns false when `ids` is null or empty or the estimator is null, and then no views are built. No click intent is attached in that case, which is right, because nothing is pushed to the host either. In `onUpdate`, when the service is not running, or when `mScaledLevel` is 0 and the service is restarted, nothing is drawn from here. The widget gets its tap targets on the next draw, which is probably the service's first update once it has a reading. I leave those branches alone. Pushing a bare layout from there would wipe whatever the widget currently shows, just to add a tap target a moment early.

Two examples. With type 1, a level of 80 and a bgColor from preferences, the present lines set the circle bitmap and a tap does nothing. With the change, the same bitmap is set, and a tap on the circle starts `BatteryActivity`. With type 2, `remains` of 45 and fast drain active, the present lines show "45m" and the burn mark, and a tap does nothing. With the change, the same text and mark are shown, and tapping "45m" or the burn mark opens the system battery usage screen, or `BatteryActivity` if that action does not resolve. Tapping the level number or the battery image opens `BatteryActivity`.

Nothing else changes for callers. `updateWidgets` keeps its signature and its true/false results. `isWidgetInstalled` and both `getAppWidgetIds` overloads are untouched, so the check in `BatteryActivity` keeps working as before. The new helpers are static and package-private, like the rest of the file, so the service can reuse them if the other widget providers want the same behaviour later. I update the header comment and the `updateWidgets` Javadoc to mention the tap targets, so they still describe what the method does.

A test should pin down several things. `updateWidgets` with type 1 sets a click intent on `R.id.Background_circle` and on no other id. With another type, the level, image, temperature and charging ids get the open-app intent and the estimate and burn ids get the usage intent. The usage intent falls back to the open-app intent when the package manager resolves nothing for `ACTION_POWER_USAGE_SUMMARY`. The early return with an empty id array still returns false without touching the manager. With Robolectric, the shadow of the `RemoteViews` actions or the resulting host view can be checked for the pending intents, and the two request codes can be asserted to differ.

@@ -3,10 +3,13 @@
  * keeps its ids in BatteryService.mWidget2x2Ids. The battery type stored in BatteryPreferences
  * picks both the layout variant and how it is filled. Type 1 gets a single circle bitmap drawn by
  * the service. Any other type fills separate views for the estimate, fast-drain and charging
- * marks, level, temperature and battery image.
+ * marks, level, temperature and battery image. Every draw also attaches tap targets: the widget
+ * opens the app, and in the detailed layout the estimate and fast-drain mark open the system
+ * battery usage screen when the device has one.
  */
 package personal.jhjeong.app.batterylite;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -17,6 +20,10 @@
 
 public class BatteryWidget2x2 extends AppWidgetProvider {
 	static final String TAG = "BatteryWidget2x2";
+	// Separate request codes keep the two tap targets apart, so one PendingIntent never stands
+	// in for the other.
+	static final int REQUEST_OPEN_APP = 0;
+	static final int REQUEST_POWER_USAGE = 1;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -52,7 +59,8 @@
 
 	/**
 	 * Returns false when there are no ids or no estimator; batteryId is only used by the
-	 * non-circle layout.
+	 * non-circle layout. Every successful draw also attaches the tap targets for the layout, since
+	 * updateAppWidget replaces the whole view tree.
 	 */
 	static boolean updateWidgets(Context context, AppWidgetManager manager, int[] ids,
 			BatteryService.BatteryEstimator estimator, int batteryId) {
@@ -66,6 +74,8 @@
 		int type = BatteryPreferences.getBatteryType(context);
 
 		RemoteViews widgetViews = BatteryService.getSmallWidgetViews(context, R.layout.widget2x2, type);
+		// Tap targets follow the same type, so they are only set on ids the inflated layout has.
+		setClickIntents(context, widgetViews, type);
 		if (type == 1) { // Circle battery
 			// The bitmap carries level, background colour, fast-drain and charging state, so none
 			// of the text views are set in this branch.
@@ -97,6 +107,50 @@
 		return true;
 	}
 
+	/**
+	 * Attaches the tap targets for the given battery type. The ids set here must be the ones
+	 * present in the layout that getSmallWidgetViews inflated for the same type.
+	 */
+	static void setClickIntents(Context context, RemoteViews widgetViews, int type) {
+		PendingIntent openApp = getOpenAppIntent(context);
+		if (type == 1) { // Circle battery
+			// The circle is a single image, so the whole widget opens the app.
+			widgetViews.setOnClickPendingIntent(R.id.Background_circle, openApp);
+		} else {
+			PendingIntent powerUsage = getPowerUsageIntent(context);
+			widgetViews.setOnClickPendingIntent(R.id.Battery, openApp);
+			widgetViews.setOnClickPendingIntent(R.id.Left, openApp);
+			widgetViews.setOnClickPendingIntent(R.id.Temperature, openApp);
+			widgetViews.setOnClickPendingIntent(R.id.Charging, openApp);
+			// The estimate and the fast-drain mark are about how the battery is being used, so
+			// they lead to the system usage screen.
+			widgetViews.setOnClickPendingIntent(R.id.Estimation, powerUsage);
+			widgetViews.setOnClickPendingIntent(R.id.Burn, powerUsage);
+		}
+	}
+
+	/**
+	 * Opens the main screen of the app. Used for every tap target that has no more specific
+	 * destination.
+	 */
+	static PendingIntent getOpenAppIntent(Context context) {
+		Intent intent = new Intent(context, BatteryActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, 0);
+	}
+
+	/**
+	 * Opens the system battery usage screen when the device has one, and falls back to the app
+	 * otherwise, so a tap never points at a missing activity.
+	 */
+	static PendingIntent getPowerUsageIntent(Context context) {
+		Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null)
+			return getOpenAppIntent(context);
+		return PendingIntent.getActivity(context, REQUEST_POWER_USAGE, intent, 0);
+	}
+
 	static boolean isWidgetInstalled(Context context) {
 		int[] ids = null;
 		ids = getAppWidgetIds(context);
